Marking all notices read reloads page 1, but a list load already under way at that moment keeps running. If its answers arrive after the reload's, the older notices are delivered over the fresh ones and the older unread counts go back into the cache, so notices the user has just cleared can look unread again.

Once page 1 is requested again, nothing from an earlier load should reach the screen or the cached counts, including its failure messages, and it should send no further forum request. Loading further pages must not discard a page 1 load still in progress.

A notice load is a chain of two requests. `loadNotices` shows loading and asks for the user-center notices. Their success callback converts them and calls `loadNoticesForum`, which fetches the forum notices, merges and sorts both sets, and only then hides loading and updates the view. A second callback on the forum request copies the reply and notice counts into the cached `Notice`. None of these callbacks knows which load it belongs to, so whichever answer comes last has the final word.

That matters because marking everything read reloads page 1 by itself, with no regard for a load that is still running. The chain is two round trips long, so there is a fair window for overlap. The older load was asked for before the marking took effect, so its items probably still carry the old read state, and its counts probably still include what the user has just cleared.

Take a first load of page 1, call it A, that is slow, and a reload B started by the marking. Suppose B finishes first. With the present lines, B's list reaches the view, then A's forum answer arrives, is merged with A's user-center items and updates the view again, also for page 1. The screen ends on A's older data. If B's cache callback stored a `newnotice` of 0 and A's then brings 3, the cache ends at 3 and a `NoticePointEvent` goes out for it.

I want each load to remember the round it was started in, and each callback to compare that with the current round before doing anything. `loadRound` starts at 0. In the example A raises it to 1 and keeps 1, and B raises it to 2 and keeps 2. When A's forum answer comes in, `isSuperseded(1)` compares 1 with 2 and the callback returns before merging. The same happens to A's counts, so the cache stays at 0. B's callbacks compare 2 with 2 and run as they do today.

The rule for when a round begins needs care. Raising the counter on every load would be simpler, but it would break paging: if page 2 were requested while page 1 was still loading, page 1 would be discarded and the list would lose its first part. Only page 1 replaces what came before, so only `startPage == 1` raises the counter. With page 1 in round 1, a request for page 2 also gets round 1, and both answers pass the check. A page 2 that is still running when page 1 is requested again belongs to the old round and is dropped, which is right, since it would extend a list that is being rebuilt.

Cancelling the outstanding requests is the other candidate. I decide against it because cancellation through the HTTP library works by tag, and the tag is probably shared by everything the model sends, so an unrelated request could be stopped too. A cancelled call may also come back through `onFailure` and show the user a message for something that is not a fault. Comparing a number leaves the requests alone and only decides whether their answers still count.

All five callback bodies that do something need the check. The user-center success needs it so that an outdated load does not go on to send its forum request. Both visible failure callbacks need it, because an error from an abandoned load tells the user nothing useful and would hide the loading state while the newer load is still running. The cache callback needs it separately from the forum list callback, since it writes to shared user data and does not go through the list at all.

Dropping an outdated answer without hiding loading is safe, because the newer page 1 load ends in its own success or failure and hides it there. This assumes the view treats showing and hiding as a plain switch and does not count calls, which is probably so but should be checked in `PersonNoticeListFragment`, which builds this presenter. The page number that screen asks for after a reload deserves a look at the same time. One trade-off remains: if B fails while A would have succeeded, the user sees B's failure and not A's list. I accept that, since the older list is the one nobody should trust any more.

A plain int is enough for the counter. The callbacks touch the view directly, so they presumably all run on the main thread, and `loadNotices` is called from there as well. The public methods keep their signatures; only the private `loadNoticesForum` takes the round as an extra argument.

A test should use a model that holds its callbacks so they can be answered in any order. It should start page 1 twice, answer the second load fully and then the first, and check that the view gets one list and the cache keeps the second counts. A late failure from the first load should produce no message, and an outdated user-center answer should trigger no forum request. A last case should start page 1 and then page 2, answer both, and expect both to be delivered.

@@ -5,7 +5,8 @@
  * everything newest first by timestamp, and only then hides loading and updates the view. A
  * failure in either stage hides loading and reports the message. A first-stage failure skips the
  * forum request entirely. A second forum callback refreshes the cached reply and notice counts,
- * and marking all notices read reloads page 1.
+ * and marking all notices read reloads page 1. Each page 1 load starts a new round, and whatever
+ * still arrives from a load of an earlier round is dropped, be it notices, counts or a failure.
  */
 package com.zalbera.cycling.module.person.presenter;
 
@@ -33,6 +34,9 @@
 public class PersonNoticeListPresenter implements PersonNoticeListContract.Presenter {
     private IPersonModel personModel;
     private PersonNoticeListContract.View noticeListView;
+    // Number of the current round. It goes up with every page 1 load, and later pages join the
+    // round that is current when they are requested.
+    private int loadRound;
 
     public PersonNoticeListPresenter(PersonNoticeListContract.View view) {
         this.noticeListView = view;
@@ -53,18 +57,31 @@
     @Override
     public void loadNotices(final int startPage) {
         noticeListView.onShowLoading();
+        // Only page 1 replaces the list, so only page 1 outdates the loads before it. A later page
+        // must not discard a page 1 load that is still running.
+        if (startPage == 1) {
+            loadRound++;
+        }
+        final int round = loadRound;
         UserInfo userInfo = BtApplication.getInstance().getUserInfo();
         // The results of this first stage wait for loadNoticesForum, so loading stays visible
         // across both requests.
         personModel.getNoticesUCenter(startPage, userInfo.getAccess_token(), new ModelCallback<List<NoticeUCenterBean>>() {
             @Override
             public void onSuccess(List<NoticeUCenterBean> data, Object... args) {
+                // An outdated load ends here and does not send its forum request.
+                if (isSuperseded(round)) {
+                    return;
+                }
                 final List<NoticeBean> uCenterNotices = compoundNotices4UCenter(data);
-                loadNoticesForum(startPage, uCenterNotices);
-            }
-
-            @Override
-            public void onFailure(String msg) {
+                loadNoticesForum(startPage, round, uCenterNotices);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (isSuperseded(round)) {
+                    return;
+                }
                 noticeListView.onFailure(msg);
                 noticeListView.onHideLoading();
             }
@@ -78,10 +95,21 @@
         personModel.markReadInfoNotice(userInfo.getAccess_token(), mid);
     }
 
-    private void loadNoticesForum(final int startPage, final List<NoticeBean> uCenterNotices) {
+    /**
+     * True when page 1 has been requested again since the given round. The newer load hides loading
+     * itself, so a superseded one can simply stop.
+     */
+    private boolean isSuperseded(int round) {
+        return round != loadRound;
+    }
+
+    private void loadNoticesForum(final int startPage, final int round, final List<NoticeBean> uCenterNotices) {
         personModel.getNoticesForum(startPage, new ModelCallback<List<NoticeForumBean>>() {
             @Override
             public void onSuccess(List<NoticeForumBean> data, Object... args) {
+                if (isSuperseded(round)) {
+                    return;
+                }
                 // uCenterNotices is the new list built by compoundNotices4UCenter, so adding to it
                 // and sorting it in place changes no other list.
                 uCenterNotices.addAll(compoundNotices4Forum(data));
@@ -117,12 +145,19 @@
 
             @Override
             public void onFailure(String msg) {
+                if (isSuperseded(round)) {
+                    return;
+                }
                 noticeListView.onHideLoading();
                 noticeListView.onFailure(msg);
             }
         }, new ModelCallback<Notice>() {
             @Override
             public void onSuccess(Notice theCacheNotice, Object... args) {
+                // Counts from an outdated load would bring back notices that are already read.
+                if (isSuperseded(round)) {
+                    return;
+                }
                 //更新缓存的notice
                 Notice notice = BtApplication.getInstance().getUserInfo().getNotice();
                 // Only newreply and newnotice are copied over. NoticePointEvent is posted after
@@ -233,7 +268,8 @@
     @Override
     public void markReadNoticeAll() {
         // Marks every notice read by passing "all". On success, page 1 is reloaded unless the view
-        // is null. Failures are ignored.
+        // is null. Failures are ignored. The reload starts a new round, so a load that was already
+        // running cannot put the old unread state back afterwards.
         personModel.markNotifyToRead("all", new ModelCallback<String>() {
             @Override
             public void onSuccess(String data, Object... args) {
